The widget host tests only check the first, happy step of each behaviour. Boxes are checked only as rows, grids only for a hit in a column gap, and the padded panel only on its outer edge. Clicks are tried once. Fields are checked only at the upper bound, and disabled or hidden widgets are never brought back. Regressions in vertical weighting, nested offsets, repeated clicks, the lower bound, cancelling, re-enabling and re-showing would pass unnoticed. The suite should pin these down using only the behaviour the existing cases already establish.

The test class exercises `WidgetHost` through six cases: box layout, grid layout, hit testing at a padded panel's edge, clicks on four kinds of widget, number-field typing, and disabled or hidden widgets. Each case checks one direction or one step of the behaviour its name promises. The layout code and the event code both have many more branches than that. I want to cover those branches without guessing at behaviour the existing assertions do not already imply.

Start with boxes. The first test checks a horizontal row with padding, a gap and a weighted child. It measures a vertical column but never lays one out, so a weighted child in a column is never placed. A symmetric mistake, for example one that gives the leftover width to a vertical box instead of the leftover height, would go unnoticed. I lay out a column of "x" and "y" with gap 3 and padding 2, with "y" weighted. By the same arithmetic the row comment uses, the top label sits at 2, 2 with height 20. The bottom label starts 20 + 3 later at 25 and takes 100 - 4 - 20 - 3 = 73 of the height. Its measure should be the unpadded 21 by 43 plus 4 each way, giving 25 by 47.

I deliberately check only selected elements of the returned bounds in the column. Whether a box stretches a child across its cross axis is not established by any current assertion. The row test lays out at exactly the padded height, so it cannot tell. The grid test only shows a spanning cell covering its columns. Asserting a full four-element array for a column child would commit the suite to a guess. Instead I assert x, y and the main-axis length, which all follow from padding, gap and weight alone.

The measure arithmetic also leaves open whether the gap is charged per child or only between children. A row with gap 5 and one "abc" label should measure 35 by 20, with no gap. This is the simplest way to pin the "between children" reading that the existing sum 35 + 5 + 56 already assumes.

Nesting is not covered at all, and it is where offsets most easily go wrong: a child's position must be relative to its parent's laid-out origin, not the host's. I build a row with padding 1 and gap 4 holding "ab" and a column with gap 2 of "p" and "q". The row measures 1 + 28 + 4 + 21 + 1 = 55 wide and 42 + 2 = 44 high. Laid out at that size, the column starts at x 33. So "p" is at 33, 1 and "q" is at 33, 23. Hit tests then show the three layers. (33, 23) is "q". (33, 21) falls in the column's own gap and returns the column. (30, 10) falls in the row's gap between "ab" (ending at 28) and the column and returns the row. This mirrors the grid test's existing claim that a gap hits the container, so I am not inventing a new rule, only applying it one level down.

The grid test checks the column gap at x 39 but not the row gap. Row 0 ends at y 29 and row 1 starts at 32, so (15, 31) should hit the grid. The empty cell at column 0, row 2 (x 10 to 37, y 54 to 73) should also return the grid. So should any point beyond the measured width but within the laid-out 200 by 100, such as (150, 15). One pixel past the laid-out right edge, x 210, should hit nothing. Together these cover the three ways a point can be inside the grid without being inside a cell, plus the outer bound.

The padded-panel test checks the outer corners and one point just inside the label, but not the inner edge. The label occupies x from 4 and y 4 to 23. Its height is 20 whether or not the panel stretches it, since 28 - 8 = 20. So (3, 4) and (4, 3) are padding and hit the panel, (4, 23) is the label, and (4, 24) is padding again. A negative coordinate should hit nothing, which sharpens the "beyond it nothing" claim on the near side. I also measure the panel: 21 + 8 by 20 + 8 = 29 by 28. That agrees with the 28-pixel height the test already lays out at.

For clicks, each widget is clicked once. A check box that only ever sets its value to true would pass today. So I click it three times and expect true, false, true. This leaves the value true for the later disabled check, which still reads "stays true". The button is clicked twice and the run count goes from 1 to 2. I also assert that the first click returns true, as the check box click already does. The toggle choice is clicked on the first option after the second is picked, and the index should go back to 0. I leave the enum selector alone. Its two-click result of "y" could mean it starts unselected or that it clamps at the end, and I cannot pin either without guessing.

The disabled check box click currently ignores the return value. The later disabled-box test already expects `click` to return false on a disabled button, so I sharpen this one to `assertFalse` as well. I then re-enable the box and expect the next click to flip the value to false, which proves that disabling is not sticky. A click at y 85, below the 80-pixel layout, should return false because nothing is hit there.

The field test claims values are held "within the model's bounds" but only tries the maximum. I type "-3" with minimum 0 and expect 0 both in the field and in the listener. The minus key is already known to be accepted by the decibel field. I also assert three more things: the click gives focus to the field itself, a typed key is taken once focused (the counterpart of the existing unfocused-Enter check), and Escape does not reach the listener. The listener is attached after `setValue(4)`, so `heard[0]` is still 0 at that point. For the decibel field, typing "1" and pressing Escape should leave "-6.00 dB" unchanged.

The last test disables and hides widgets but never undoes either, so a host that latches the disabled or hidden state would pass. I keep the visibility value in a local variable so I can flip it. After re-enabling the box, clicking the button should run it once. After re-enabling the field's bound value, clicking it should succeed and a typed key should be taken again. While hidden, the field must not be what is hit where it would have sat. Because I cannot name what is hit there instead, I use `assertNotSame`, which needs one new static import from the same assertions class. Once shown and laid out again, the hidden field should sit at y 40, right below the field at 20 to 39, and be hit at (5, 45).

To pin a concrete example: today the nested-box and column-weight cases do not exist, so a host that adds child offsets to the host origin would place "q" at 0, 22 instead of 33, 23. The new assertions fail for it while the present suite passes. Likewise, a check box whose click sets true instead of toggling passes the current first click but fails the new second-click `assertFalse`.

Nothing outside the test class changes. Every call is one already made in this class, in the same form, plus `assertNotSame` from JUnit. I keep all existing assertions and comments. The only changes to existing checks are that the disabled click's result is now asserted false, and the field's first click and the typed "2" are now asserted true. The comment about the value staying true is still accurate because of the three-click sequence.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -28,6 +29,10 @@
         column.add(Label.create("y"));
         // The column is as wide as "x" (21) and 20 + 3 + 20 high.
         assertArrayEquals(new int[] {21, 43}, WidgetHost.measure(column));
+        Box single = Box.horizontal(5);
+        single.add(Label.create("abc"));
+        // With one child there is nothing to put a gap between.
+        assertArrayEquals(new int[] {35, 20}, WidgetHost.measure(single));
 
         b.setWeight(1);
         WidgetHost host = new WidgetHost(row);
@@ -36,6 +41,52 @@
         // - 5 = 256.
         assertArrayEquals(new int[] {12, 12, 35, 20}, host.getBounds(a));
         assertArrayEquals(new int[] {52, 12, 256, 20}, host.getBounds(b));
+
+        Label top = Label.create("x");
+        Label bottom = Label.create("y");
+        Box stack = Box.vertical(3);
+        stack.add(top);
+        stack.add(bottom);
+        stack.setPadding(2);
+        assertArrayEquals(new int[] {21 + 4, 43 + 4}, WidgetHost.measure(stack));
+        bottom.setWeight(1);
+        host = new WidgetHost(stack);
+        host.layout(0, 0, 100, 100);
+        // Padding puts top at 2, 2; bottom starts 20 + 3 later and, weighted, takes the rest of
+        // the height: 100 - 4 - 20 - 3 = 73.
+        assertEquals(2, host.getBounds(top)[0]);
+        assertEquals(2, host.getBounds(top)[1]);
+        assertEquals(20, host.getBounds(top)[3]);
+        assertEquals(2, host.getBounds(bottom)[0]);
+        assertEquals(25, host.getBounds(bottom)[1]);
+        assertEquals(73, host.getBounds(bottom)[3]);
+    }
+
+    @Test
+    void nestedBoxesOffsetTheirChildrenByTheOuterPaddingGapAndSiblings() {
+        Label left = Label.create("ab");
+        Label p = Label.create("p");
+        Label q = Label.create("q");
+        Box column = Box.vertical(2);
+        column.add(p);
+        column.add(q);
+        Box row = Box.horizontal(4);
+        row.setPadding(1);
+        row.add(left);
+        row.add(column);
+        // "ab" is 28 wide; the column is 21 wide and 20 + 2 + 20 high; padding 1 on each side.
+        assertArrayEquals(new int[] {1 + 28 + 4 + 21 + 1, 42 + 2}, WidgetHost.measure(row));
+        WidgetHost host = new WidgetHost(row);
+        host.layout(0, 0, 55, 44);
+        // The column starts at 1 + 28 + 4, so p sits at 33, 1 and q 20 + 2 lower.
+        assertEquals(33, host.getBounds(p)[0]);
+        assertEquals(1, host.getBounds(p)[1]);
+        assertEquals(33, host.getBounds(q)[0]);
+        assertEquals(23, host.getBounds(q)[1]);
+        assertSame(q, host.widgetAt(33, 23));
+        // y 21 falls in the column's gap, so the column itself is hit; x 30 falls in the row's gap.
+        assertSame(column, host.widgetAt(33, 21));
+        assertSame(row, host.widgetAt(30, 10));
     }
 
     @Test
@@ -65,16 +116,32 @@
         assertSame(wide, host.widgetAt(80, 40));
         // x 39 falls in the 3-pixel gap between the columns, so the grid itself is hit.
         assertSame(grid, host.widgetAt(39, 15));
+        // y 31 falls in the 2-pixel gap between the first two rows.
+        assertSame(grid, host.widgetAt(15, 31));
+        // The cell at column 0, row 2 is empty.
+        assertSame(grid, host.widgetAt(15, 60));
+        // Past the columns but inside the laid-out 200 pixels the grid is hit; past those, nothing.
+        assertSame(grid, host.widgetAt(150, 15));
+        assertNull(host.widgetAt(210, 15));
     }
 
     @Test
     void aPointOnABoxEdgeHitsTheBoxAndOneBeyondItNothing() {
         Label label = Label.create("a");
         PaddedPanel panel = PaddedPanel.wrap(label, 4);
+        // The label's 21 by 20 plus the padding of 4 on each side.
+        assertArrayEquals(new int[] {29, 28}, WidgetHost.measure(panel));
         WidgetHost host = new WidgetHost(panel);
         host.layout(0, 0, 100, 28);
         assertSame(panel, host.widgetAt(0, 0));
+        assertNull(host.widgetAt(-1, 0));
         assertSame(label, host.widgetAt(4, 4));
+        // One pixel before the label on either axis is padding.
+        assertSame(panel, host.widgetAt(3, 4));
+        assertSame(panel, host.widgetAt(4, 3));
+        // The label is 20 high from y 4, so 23 is its last row and 24 is padding again.
+        assertSame(label, host.widgetAt(4, 23));
+        assertSame(panel, host.widgetAt(4, 24));
         // Bounds include their start and exclude their end, so 99 and 27 are the last pixels
         // inside.
         assertSame(panel, host.widgetAt(99, 27));
@@ -111,11 +178,21 @@
         host.layout(0, 0, 200, 80);
         assertTrue(host.click(5, 5));
         assertTrue(value.getBoolValue());
+        // A second click flips it back and a third on again.
+        host.click(5, 5);
+        assertFalse(value.getBoolValue());
+        host.click(5, 5);
+        assertTrue(value.getBoolValue());
+        assertTrue(host.click(5, 25));
+        assertEquals(1, runs[0]);
         host.click(5, 25);
-        assertEquals(1, runs[0]);
+        assertEquals(2, runs[0]);
         // One pixel past the first option's width of 28, so the second option is picked.
         host.click(4 * 7 + 1, 45);
         assertEquals(1, setting.getSelectedIndex());
+        // A click within the first option picks it again.
+        host.click(5, 45);
+        assertEquals(0, setting.getSelectedIndex());
         host.click(5, 65);
         host.click(5, 65);
         assertEquals("y", picked[0]);
@@ -123,8 +200,14 @@
 
         box.enabledState().setBoolValue(false);
         // A disabled check box ignores the click and the value stays true.
-        host.click(5, 5);
+        assertFalse(host.click(5, 5));
         assertTrue(value.getBoolValue());
+        box.enabledState().setBoolValue(true);
+        // Enabled again, the next click flips it.
+        host.click(5, 5);
+        assertFalse(value.getBoolValue());
+        // Below the four widgets nothing takes the click.
+        assertFalse(host.click(5, 85));
     }
 
     @Test
@@ -140,7 +223,8 @@
         // With no field focused, Enter is not taken.
         assertFalse(host.key(WidgetHost.KEY_ENTER, 0));
 
-        host.click(5, 5);
+        assertTrue(host.click(5, 5));
+        assertSame(field, host.getFocus());
         for (char c : "7".toCharArray()) {
             host.key(c, c);
         }
@@ -148,15 +232,26 @@
         // Escape drops focus and the typed 7 is thrown away.
         assertNull(host.getFocus());
         assertEquals(4, field.getNumber());
-
-        host.click(5, 5);
-        host.key('2', '2');
+        // Escape does not reach the listener either.
+        assertEquals(0, heard[0]);
+
+        host.click(5, 5);
+        // Once focused, the field takes a typed key.
+        assertTrue(host.key('2', '2'));
         host.key('5', '5');
         host.key(WidgetHost.KEY_ENTER, 0);
         // The typed 25 is held to the maximum of 10, and the listener hears 10.
         assertEquals(10, field.getNumber());
         assertEquals(10, heard[0]);
 
+        host.click(5, 5);
+        host.key('-', '-');
+        host.key('3', '3');
+        host.key(WidgetHost.KEY_ENTER, 0);
+        // The typed -3 is held to the minimum of 0, and the listener hears 0.
+        assertEquals(0, field.getNumber());
+        assertEquals(0, heard[0]);
+
         NumberField gain = NumberField.create();
         gain.setFormatter(new UnitFormatter(Scale.DECIBEL, Unit.DECIBEL, ""));
         host = new WidgetHost(gain);
@@ -166,6 +261,11 @@
         host.key('6', '6');
         host.key(WidgetHost.KEY_ENTER, 0);
         // The typed -6 is read in decibels and shown with two decimals.
+        assertEquals("-6.00 dB", gain.getValueText());
+        host.click(5, 5);
+        host.key('1', '1');
+        host.key(WidgetHost.KEY_ESCAPE, 0);
+        // Escape leaves the decibel value as it was.
         assertEquals("-6.00 dB", gain.getValueText());
     }
 
@@ -177,7 +277,8 @@
         BoolValue enabled = new BoolValue(true);
         ContentNode.bind(field.getEnabledModel(), enabled);
         NumberFieldModel hidden = NumberFieldModel.create();
-        ContentNode.bind(hidden.getVisibility(), new BoolValue(false));
+        BoolValue shown = new BoolValue(false);
+        ContentNode.bind(hidden.getVisibility(), shown);
         WidgetHost host = new WidgetHost(BoxPanel.columnOf(0, box, field, hidden));
         host.layout(0, 0, 200, 60);
         box.enabledState().setBoolValue(false);
@@ -191,5 +292,21 @@
         assertFalse(host.key('3', '3'));
         assertFalse(host.click(5, 25));
         assertNull(host.getBounds(hidden));
+        // The hidden field is not hit where it would have been laid out.
+        assertNotSame(hidden, host.widgetAt(5, 45));
+
+        // Enabling the box and the field again restores both.
+        box.enabledState().setBoolValue(true);
+        assertTrue(host.click(5, 5));
+        assertEquals(1, runs[0]);
+        enabled.setBoolValue(true);
+        assertTrue(host.click(5, 25));
+        assertTrue(host.key('3', '3'));
+
+        // Once shown and laid out again, the field sits below the other two.
+        shown.setBoolValue(true);
+        host.layout(0, 0, 200, 60);
+        assertEquals(40, host.getBounds(hidden)[1]);
+        assertSame(hidden, host.widgetAt(5, 45));
     }
 }
